The page can only ask for a single vibration of one length through the Android bridge. Effects such as a double buzz on a combo or a rhythmic pulse would need several timed calls from script, and those drift and can overlap. The bridge should accept a whole on/off pattern in one call, within the same safety limits as single vibrations, and ignore bad input without crashing the game.

`Bridge.vibrate(int ms)` gets the `Vibrator` and returns early when there is none. It clamps the duration to 10–600 ms and plays one shot, using `VibrationEffect.createOneShot` on API 26 and later and the plain millisecond call on older devices. Everything sits inside a try/catch, because vibration is decorative. To make a pattern, the page would have to chain `setTimeout` calls into `vibrate`. Each new one-shot cancels the one still playing, and the JavaScript timers are not tied to the vibrator's clock, so this is awkward and imprecise. Both platform paths already support waveforms: `VibrationEffect.createWaveform(long[], int)` from API 26 and `Vibrator.vibrate(long[], int)` before it.

The argument type comes from the JavaScript interface, which only passes primitives and strings across reliably, not JS arrays. So the new method takes a comma-separated string of milliseconds that alternate vibrate and pause, starting with a vibration, for example "80,40,80". Android waveforms start with an initial delay, so I prepend a 0. That keeps the page's format natural and hides the platform quirk. I'm adding a separate `vibratePattern` method rather than overloading `vibrate`. Overloads on a JavaScript interface are fragile, and `vibrate(int)` must stay exactly as it is because existing page code and the tests probably call it.

Limits follow the existing clamp. Vibration segments are clamped to 10–600 ms, as `vibrate` does. Pauses are clamped to 0–600 ms, since a zero gap is harmless. At most 16 values are read, so one call cannot buzz for long. A null pattern returns early. An empty string or a non-numeric segment makes `Integer.parseInt` throw a `NumberFormatException`, which the catch swallows, so nothing plays. I prefer dropping the whole pattern to guessing at a partial one. The repeat index is always -1, so patterns never loop. The Bridge Javadoc says "key-value storage and vibration", and I extend it to mention patterns so the description of what the page can call stays accurate.

Some examples. "80,40,80" gives timings [0, 80, 40, 80]: an 80 ms buzz, a 40 ms gap, then another 80 ms buzz. "2000,-5,3" gives [0, 600, 0, 10]: the first vibration is capped, the negative pause becomes 0, and the short final vibration is raised to 10. "80,,40" and "" play nothing. Today there is no way to get any of these from a single call; only `vibrate(80)` and similar exist.

A test should fetch the "Android" interface from the shadow WebView, as the existing tests already do, and call `vibratePattern`. It should check that valid input is handed to the vibrator with the leading zero and the clamped values, and that null, empty or malformed strings neither throw nor vibrate. A pattern longer than 16 values should be cut to 17 timings.

@@ -182,7 +182,7 @@
     super.onDestroy();
   }
 
-  /** JS bridge: key-value storage and vibration. */
+  /** JS bridge: key-value storage, single vibrations and vibration patterns. */
   public class Bridge {
     /**
      * Uses a different prefs file from the one `Goods` uses, so page data never mixes with license
@@ -219,5 +219,34 @@
       }
     }
 
+    /**
+     * Plays comma-separated millisecond values that alternate vibrate and pause, starting with a
+     * vibration, e.g. "80,40,80". Vibrations are clamped like `vibrate`, pauses to 0–600 ms, and
+     * at most 16 values are used. Malformed input plays nothing.
+     */
+    @JavascriptInterface
+    public void vibratePattern(String pattern) {
+      try {
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator() || pattern == null) return;
+        String[] parts = pattern.split(",");
+        int n = Math.min(parts.length, 16);
+        // Android patterns begin with an initial delay, so index 0 stays 0.
+        long[] timings = new long[n + 1];
+        for (int i = 0; i < n; i++) {
+          int ms = Integer.parseInt(parts[i].trim());
+          // Even positions in the input vibrate, odd ones pause.
+          timings[i + 1] = (i % 2 == 0) ? Math.max(10, Math.min(ms, 600)) : Math.max(0, Math.min(ms, 600));
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+          v.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+          v.vibrate(timings, -1);
+        }
+      } catch (Exception ex) {
+        // malformed patterns and vibrator errors are ignored, like in `vibrate`
+      }
+    }
+
   }
 }
